When the system rebuilds the store QR code screen, for example after a rotation or after the app is reclaimed in the background, the screen always falls back to the hot-recommend tab and builds both tab pages afresh, even though the user was looking at the distribution goods. Wanted: the tab that was selected is still selected afterwards, pages that were already opened are used again instead of being duplicated, and only the selected page is on show. Both tab headers should match the page on show whenever the screen appears, including the first time. A first start still opens on hot recommend.

The selected tab exists today only as a side effect. The listener passes 0 or 1 to switchFragment, stores the fragment it gets back in currentFragment, and restyles the headers. Nothing records the index itself, and nothing is written anywhere that outlives this instance. When Android destroys the activity and builds it again, the knowledge that the user was on the distribution goods is gone.

initViews makes that worse, because it has only one path. It constructs a new SubStoreWebFragment and a new SubStoreCommDistributionFragment on every call and then switches to index 0. Yet the tabs live in the child fragment manager, and that manager saves its fragments and recreates them by itself. After a rebuild there can therefore be pages brought back by the manager and, next to them, new ones that the switcher puts into the same container, while this class holds references only to the new ones.

Take a user who opens the screen, taps the distribution header and rotates the device. At the tap, currentFragment becomes the result of switchFragment(1, currentFragment). After the rotation the present lines start with currentFragment null, call switchFragment(0, null) and paint the hot-recommend title #0085d0. The page the user was reading is no longer the selected one, and the restored copies are unknown to the code. With the new lines selectedTab is 1 when the state is saved, it reads back as 1, the restored distribution fragment becomes currentFragment, and its title is the blue one.

So two things have to be carried over: the index, and the link between each index and its restored fragment. The index is a plain int in the saved bundle. For the link I use putFragment and getFragment of the child fragment manager, which exist for exactly this purpose: they store a reference that resolves to the restored instance. Looking fragments up by tag would be the obvious alternative, but the tags, if there are any, are chosen inside FragmentSwitcher, and I do not want to depend on how it names them.

A simpler route would be to save only the index, throw the restored children away and switch to fresh ones. That cures the duplicates, but the web page loads again and the list begins from the top, which is most of what makes a rebuild annoying. Reusing the instances costs a few more lines and gives each page the chance to restore its own state.

Timing matters for the lookup. Depending on the support library release, the child manager's own state is restored either within super.onCreate or just after onCreate returns. I therefore only keep the bundle and read the index in onCreate, and resolve the fragments in initViews, which works on bound views and so runs later. findExistingTab asks the fragments map first, so if the view is ever rebuilt on the same instance, initViews finds the pages it already made instead of constructing another pair.

Arguments need care. A fragment that is already active refuses setArguments with an IllegalStateException, and a restored one has its arguments back anyway. The three store values are still put into the params bundle, but they are attached only to a newly constructed distribution fragment.

When the selected fragment reports isAdded, it is already in the child manager and its view goes into the container without help. I do not call switchFragment in that case, since how the switcher treats a target that is already added, with no previous fragment to hide, would have to be checked first. I assign currentFragment directly, so that the next tap hands over the right previous page. Any other tab that is also added is hidden explicitly, because I would rather not rely on every support library release carrying the hidden flag across a restore. Hiding something already hidden is harmless.

When saving, only fragments for which isAdded holds are written, since putFragment throws for a fragment its manager does not hold. A second example shows why: the user never taps the distribution header and rotates. Probably only the hot-recommend page has been added by then, so the bundle holds selectedTab 0 and a reference under tabFragment0. Afterwards the lookup for index 1 returns null and a new distribution fragment with its arguments is built, ready for the first tap.

The headers should have one source of truth. Today the colours and underline visibilities are spelled out separately for the initial look and for each case of the click handler, and a restored tab 1 would need yet another copy. One method that derives all four properties from selectedTab covers the first display, the restore and both taps. After a tap the result is the same as now. On the first display there is a small difference: the distribution title is set to #333333 and its underline to GONE explicitly, where the present code leaves both as the layout has them. That is probably how the layout looks already, and it is what the first tap on hot recommend produces anyway.

Callers are not affected. SubStoreQrcodeActivity hands this class to FragmentNavigator.setContentFragmentByClass, and the class keeps its name and its implicit constructor. One thing has to be checked there, though: if that helper installs a new instance even when the activity is being recreated, the saved state stays with the instance it replaces and the new one starts on tab 0. The work here is still needed in either case, but its benefit depends on the restored instance being kept.

A fresh start must behave as before. With no saved bundle, selectedTab is 0, both lookups return null, neither fragment is added, and the code goes through switchFragment(0, currentFragment) with currentFragment still null, just as it does now.

A test should recreate the activity with tab 1 selected and check that the distribution page is the visible one, that its title is #0085d0 and the other #333333, that exactly one underline shows, and that the child manager holds no second copy of either page. It should then tap hot recommend and check that the pages swap cleanly, which proves currentFragment was picked up correctly. A second case should recreate without ever opening tab 1 and then open it, verifying that the store arguments arrive. A third should cover the plain first start.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs inside this fragment, a hot-recommend web page and a distribution-goods list, and
  * switches between them when either tab header is tapped. initViews reads the store extras from
- * the activity intent and builds both child fragments. It then registers them under keys 0 and 1
- * in a FragmentSwitcher bound to the child fragment manager and shows tab 0. Each switch passes
- * the current fragment and keeps the one returned. The listener restyles the headers: the selected
+ * the activity intent and builds each child fragment that does not exist yet. It then registers
+ * both under keys 0 and 1 in a FragmentSwitcher bound to the child fragment manager and shows the
+ * selected tab, which is 0 on a first start and survives recreation of the activity. Each switch
+ * passes the current fragment and keeps the one returned. The headers follow the tab: the selected
  * title turns #0085d0 and its underline shows, and the other title turns #333333.
  */
 package com.jalnovia.app.mvp.module.substore;
@@ -48,6 +49,21 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private Fragment currentFragment = null;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_PREFIX = "tabFragment";
+    private int selectedTab = 0;
+    // Null on a first start.
+    private Bundle restoredState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -58,41 +74,94 @@
         String storeAddr = getActivity().getIntent().getStringExtra("storeAddr");
 
         // 热销推荐
-        SubStoreWebFragment hotRecommendFragment = new SubStoreWebFragment();
+        Fragment hotRecommendFragment = findExistingTab(0);
+        if (hotRecommendFragment == null) {
+            hotRecommendFragment = new SubStoreWebFragment();
+        }
 
         // 分销商品
-        SubStoreCommDistributionFragment commDistributionFragment = new SubStoreCommDistributionFragment();
+        Fragment commDistributionFragment = findExistingTab(1);
         Bundle params = new Bundle();
         params.putString("storeId", storeId);
         params.putString("storeName", storeName);
         params.putString("storeAddr", storeAddr);
-        commDistributionFragment.setArguments(params);
+        if (commDistributionFragment == null) {
+            // An existing tab keeps its arguments and would reject new ones.
+            commDistributionFragment = new SubStoreCommDistributionFragment();
+            commDistributionFragment.setArguments(params);
+        }
 
 
         // Each header gets its own listener instance, and the listener tells the headers apart by
         // view id.
         rl_hot_recommend.setOnClickListener(new TabClickListener());
         rl_fx_commodity.setOnClickListener(new TabClickListener());
-        // The initial look matches tab 0: blue title and hotRecommendLine visible. fxCommodityLine
-        // keeps the visibility the layout gives it.
-        tabHotRecommend.setTextColor(Color.parseColor("#0085d0"));
         fragments.put(0, hotRecommendFragment);
         fragments.put(1, commDistributionFragment);
 
-        // Configured here so that the switch below places tab 0 into container aqe through the
+        // Configured here so that every switch places its tab into container aqe through the
         // child manager, which nests the tabs inside this fragment.
         tabSwitcher.setFragments(fragments)
                    .setContainerId(R.id.aqe)
                    .setFragmentManager(getChildFragmentManager());
-        // currentFragment is still null here, so this first switch has no previous fragment to
-        // hand over.
-        currentFragment = tabSwitcher.switchFragment(0, currentFragment);
-        hotRecommendLine.setVisibility(View.VISIBLE);
+        Fragment selectedFragment = fragments.get(selectedTab);
+        if (selectedFragment.isAdded()) {
+            // The child manager already holds the tabs, so only the selected one is left showing.
+            currentFragment = selectedFragment;
+            for (Fragment tab : fragments.values()) {
+                if (tab != selectedFragment && tab.isAdded()) {
+                    getChildFragmentManager().beginTransaction().hide(tab).commit();
+                }
+            }
+        } else {
+            // On a first start currentFragment is still null: there is no previous fragment to
+            // hand over.
+            currentFragment = tabSwitcher.switchFragment(selectedTab, currentFragment);
+        }
+        styleHeaders();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.k0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        for (Map.Entry<Integer, Fragment> tab : fragments.entrySet()) {
+            // putFragment rejects a tab that the child manager does not hold.
+            if (tab.getValue().isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_PREFIX + tab.getKey(), tab.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment this tab already has, or null if it still has to be built.
+     */
+    private Fragment findExistingTab(int tab) {
+        Fragment existing = fragments.get(tab);
+        if (existing == null && restoredState != null) {
+            existing = getChildFragmentManager().getFragment(restoredState, STATE_TAB_PREFIX + tab);
+        }
+        return existing;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        currentFragment = tabSwitcher.switchFragment(tab, currentFragment);
+        styleHeaders();
+    }
+
+    // Exactly one underline is visible: the one of the selected tab.
+    private void styleHeaders() {
+        boolean hotSelected = selectedTab == 0;
+        hotRecommendLine.setVisibility(hotSelected ? View.VISIBLE : View.GONE);
+        fxCommodityLine.setVisibility(hotSelected ? View.GONE : View.VISIBLE);
+        tabHotRecommend.setTextColor(Color.parseColor(hotSelected ? "#0085d0" : "#333333"));
+        tabFxCommodity.setTextColor(Color.parseColor(hotSelected ? "#333333" : "#0085d0"));
     }
 
     /**
@@ -105,21 +174,11 @@
             EventTrace.onClickEvent(v);
             switch (v.getId()) {
                 case R.id.aq9: { //热销推荐
-                    currentFragment = tabSwitcher.switchFragment(0, currentFragment);
-                    hotRecommendLine.setVisibility(View.VISIBLE);
-                    // Tab 0 hides fxCommodityLine and tab 1 hides hotRecommendLine, so after any
-                    // tap exactly one underline is visible.
-                    fxCommodityLine.setVisibility(View.GONE);
-                    tabHotRecommend.setTextColor(Color.parseColor("#0085d0"));
-                    tabFxCommodity.setTextColor(Color.parseColor("#333333"));
+                    selectTab(0);
                     break;
                 }
                 case R.id.aqb: { //分销商品
-                    currentFragment = tabSwitcher.switchFragment(1, currentFragment);
-                    hotRecommendLine.setVisibility(View.GONE);
-                    tabHotRecommend.setTextColor(Color.parseColor("#333333"));
-                    tabFxCommodity.setTextColor(Color.parseColor("#0085d0"));
-                    fxCommodityLine.setVisibility(View.VISIBLE);
+                    selectTab(1);
                     break;
                 }
             }
